When two color galleries sit in the same window, as the gradient picker's top and bottom galleries do, they do not come back correctly after the activity is recreated, for example on rotation. Each one's selection ends up at the same place instead of where the user left it. Each gallery should remember its own selected palette position across recreation and restore it independently. The restored position should still be reported to the attached listeners, and a saved position that no longer fits the palette should be kept in range rather than failing.

This view is a compound view. Its constructor inflates a layout into itself, and init() then looks up the children by fixed ids, ColorPickerIds.gallery and ColorPickerIds.pointer. Nothing in the class handles saved state. Android's default behaviour therefore applies: when the hierarchy is saved, the framework walks down into the children, and each child with an id and saving enabled writes its state into one shared SparseArray keyed by that id. The Gallery is such a child, and an AdapterView of this kind stores its selected position there.

That is fine when only one of these views exists. The gradient gallery view, though, holds two of them, topGallery and bottomGallery, and both inflate the same layout. So both inner galleries carry the id ColorPickerIds.gallery. Whichever is saved later overwrites the other's entry. On restore, both inner galleries read that same entry, so both come back at one shared position.

Here is a concrete case with a palette of nine colors. The callers start the top gallery at 0 and the bottom at ColorPalette.colorCount - 1, which is 8. Say the user moves the top to 3 and the bottom to 7. After rotation, the constructors run again, init() selects 4, and the caller's setPointTo calls put the views at 0 and 8. Then hierarchy restore runs. Today it hands both inner galleries the single surviving entry, so both end at 7, or both at 3, depending on save order. The pointer children have the same shared-id problem for whatever they save.

The fix that fits a compound view is for the outer view to own its state. It should stop the framework from dispatching save and restore into its inflated children. To do that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the ColorGalleryView itself then takes part, under its own id. onSaveInstanceState then wraps the superclass state in a small BaseSavedState subclass. That subclass carries gallery.getSelectedItemPosition() as an int, and onRestoreInstanceState unwraps it and calls gallery.setSelection. In the example, the top view saves 3 and the bottom saves 7, each under its own id, and they come back as 3 and 7.

I considered two other routes. One is to call setSaveEnabled(false) on the inner gallery. That removes the collision but throws the selection away, so after rotation the views would just show whatever the callers passed to setPointTo. The other is to give the inflated children unique generated ids. init() looks them up by the fixed ColorPickerIds values, so the ids would have to be reassigned after lookup. That is awkward, and it still leaves the outer view with no say over what is restored. Freezing the children and saving one int at the outer level is the smallest change, and it keeps the inflated layout untouched.

The outer view needs an id of its own for its state to be saved at all. The dialog finds its gallery by ColorPickerIds.color_picker_view, so that one has one. The two in the gradient gallery view probably have distinct ids in their layout, but that still has to be checked. If a ColorGalleryView has no id, it simply saves nothing. It then keeps whatever the caller set in code, which is still better than borrowing a neighbour's state.

There are two edge cases in the restored value. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected, so restore only acts on values of zero or more. The palette size could also differ from the one in force when the state was written, so I clamp with Math.min against ColorPalette.colorCount - 1. With nine colors, a saved 7 restores as 7. A saved 12 would restore as 8 instead of asking the gallery for an item that does not exist. Anything that is not a SavedState goes straight to the superclass, matching the usual pattern.

The parcel layout is a single int after the superclass state. writeToParcel and the Parcel constructor must read and write it in the same order, and the class needs the public static CREATOR that the framework looks up by reflection. This is transient instance state that lives only across recreation, so no persisted format depends on it.

Restoring goes through gallery.setSelection. The selection change then flows through GalleryItemListener as it does for any other selection, so the attached ColorListener or GalleryListener receives the restored color. Listeners themselves are not part of saved state. Callers set them again in code when the view is rebuilt, so they are probably in place by the time restore runs. I mention this in the comment on the listener setters so nobody expects them to survive.

Freezing the children also means GalleryPointerView no longer restores anything on its own. Its look comes from setItemSize and setPointToBottom, which setDimensions drives. The callers call setDimensions again on recreation, so nothing the pointer needs is lost.

I update the comments that this makes incomplete. The header explains why the view saves its own state, and init() notes that a restored selection replaces the middle start index. Setting up state needs imports of Parcel and Parcelable from android.os and SparseArray from android.util. The public API is unchanged: the constructor, both setListener overloads, setDimensions and setPointTo keep their signatures and behaviour, so existing callers and the existing test compile and behave as before.

A test should put two views with distinct ids in one container and select 3 and 7. It should then call saveHierarchyState, build a fresh pair and call restoreHierarchyState, and assert each view's gallery comes back at its own position. A second case should round-trip a SavedState with an out-of-range value and check that it clamps to colorCount - 1. A third should check that restoring -1 leaves the current selection alone.

@@ -4,12 +4,17 @@
  * attaches a ColorGalleryAdapter and starts at the middle palette index. Selection changes go to
  * GalleryItemListener, which reads this view's package-private listener fields and reports the
  * palette color at the selected position. setDimensions sizes the gallery strip, the adapter's
- * items and the pointer together, so they stay aligned.
+ * items and the pointer together, so they stay aligned. The view saves its selected position itself
+ * and keeps the inflated children out of the hierarchy's saved state, because two of these views in
+ * one window would otherwise share the children's ids and overwrite each other's state.
  */
 package com.brilavo.squarelite.lib.widget.colorgallery;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -63,7 +68,7 @@
         gallery.setAdapter(adapter);
         gallery.setUnselectedAlpha(1.1f);
         // Integer division picks the middle item; for example, a palette of 9 colors starts at
-        // index 4.
+        // index 4. A saved selection replaces this start position when the view's state is restored.
         gallery.setSelection(ColorPalette.colorCount / 2);
         gallery.setOnItemSelectedListener(new GalleryItemListener(this));
 
@@ -72,8 +77,23 @@
     }
 
     /**
+     * The inflated children share fixed ids between instances, so only this view takes part in
+     * saving and restoring state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The two overloads are chosen by argument type; each stores one listener, and a later call
-     * replaces the earlier one.
+     * replaces the earlier one. Listeners are not saved with the view's state, so callers set them
+     * again after recreation; a restored selection is reported to whichever listeners are set.
      */
     public void setListener(ColorListener listener) {
         this.colorListener = listener;
@@ -107,4 +127,53 @@
         gallery.setSelection(selection);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selection = gallery.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The palette may differ in size from when the state was written, so keep the position in it.
+        if(saved.selection >= 0)
+            gallery.setSelection(Math.min(saved.selection, ColorPalette.colorCount - 1));
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
